The base screen class is supposed to keep screen changes free of transition animations, but it only manages this for plain startActivity calls. Screens opened for a result still play the system animation. Closing a screen also plays it, whether through finish() or the back key. The result is that navigation jumps in one direction and slides in the other. All navigation through the base class should behave the same way. A screen that really wants the system animations should also be able to opt back in, instead of fighting the base class.

Right now the base class turns off transition animations in two places: the overridden startActivity(Intent) and the convenience startActivity(Class). Each one runs the same check: it parses Build.VERSION.SDK with Integer.valueOf and calls overridePendingTransition(0, 0) when the level is 5 or higher. Nothing else in the class touches transitions. A screen opened with startActivityForResult therefore gets the platform's default enter animation. A screen closed by finish() gets the default exit animation. Since onBackPressed ends up in finish(), pressing back also slides.

The cause is structural. The no-animation rule is attached to two specific entry points, not to navigation in general. The same three-line check is also pasted twice. The Class-based overload is worse than redundant: it calls startActivity(intent), which is the overridden version and already disables the animation, and then runs the same check a second time. So today a call such as startActivity(SomeScreen.class) on an API 8 device calls overridePendingTransition(0, 0) twice, while startActivityForResult(intent, 1) on the same device calls it zero times. That inconsistency is the whole problem in miniature.

I want one private helper to own the decision and the call. Every navigation path in the class then funnels through it. The helper keeps the existing test exactly as it is, Integer.valueOf(Build.VERSION.SDK) compared against 5, so nothing changes about which devices are affected. The literal 5 moves into a named constant next to the other fields, because it now governs several call sites and the comment explaining it sits with the helper. I considered switching to Build.VERSION.SDK_INT. But I would rather not change how the level is read while extending where it is applied, and the string field is what the file already relies on.

With the helper in place, startActivity(Intent) becomes a super call followed by the helper. startActivity(Class) drops its duplicated block and simply builds the Intent and delegates. The delegation already reaches the overridden method, so the animation is still disabled without the Class overload repeating the check. Callers in the program that call startActivity(intent) from a subclass keep getting the same behaviour: the activity starts and no animation plays.

For results, I override startActivityForResult(Intent, int) in the same shape: super first, then the helper. I also add a startActivityForResult(Class, int) convenience that mirrors startActivity(Class), so screens opened for a result get the same one-line entry point. FragmentActivity already overrides startActivityForResult publicly and validates the request code there. Calling super keeps that validation intact. I only append the transition override afterwards.

For closing, I override finish() to call super.finish() and then the helper. Calling overridePendingTransition right after finish() is the documented way to choose the exit animation, because the finishing screen is the one that picks it. Back-key presses route through finish() in the default onBackPressed, so they are covered without touching the key handling. exitApp probably finishes the remaining screens through the application's task manager. If that goes through finish() as well, those closures also stop animating, which is consistent with the intent. That path still has to be checked, though, because it lives in the application class.

The opt-out is a protected method that returns true by default, meaning animations stay disabled. A subclass that wants the system slide overrides it to return false, and the helper returns early without calling overridePendingTransition. I prefer a method to a mutable protected field. A field could be flipped halfway through a screen's life and leave it inconsistent, and a subclass may want to decide based on its own state at the moment of navigation. The default preserves today's behaviour for every existing screen on the paths that were already covered.

Concrete before-and-after on a device reporting SDK "8": startActivityForResult(intent, 1) today plays the default open animation, and afterwards it plays none. finish() today plays the default close animation, and afterwards it plays none. startActivity(intent) plays none both before and after. startActivity(SomeScreen.class) plays none both before and after, and it issues the override twice both before and after, because on this level startActivity(Intent) internally calls the now-overridden startActivityForResult. On a device reporting SDK "3", the check is false everywhere, so every path plays the platform default exactly as before. A subclass returning false from the opt-out method gets the platform default on every path regardless of level.

There are some edge cases. On some platform versions startActivity(Intent) internally calls the two-argument startActivityForResult with -1. In that case the helper can run twice for one launch, which is harmless because overridePendingTransition(0, 0) is idempotent for the pending transition. The support library's FragmentActivity checks the request code and lets -1 through, so nothing new can throw there. Fragments that start activities for a result probably go through startActivityFromFragment, which calls the superclass method directly and will not pick up the override. That is a gap I accept for now rather than reaching into support-library internals. The startActivity(Intent, Bundle) overload is likewise left alone, since the options bundle is itself the mechanism for custom animations.

A malformed Build.VERSION.SDK would make Integer.valueOf throw, as it already can today on every startActivity. I am not changing that exposure beyond extending it to finish() and startActivityForResult. It might seem worth guarding because finish() is more critical than a launch. But every real platform build reports a numeric string there, and a silent catch would hide a genuine bug, so I keep the file's existing directness.

The header comment currently says the class launches screens with the transition animation turned off. That is too narrow once closing and result launches are covered, and it does not mention the opt-out. I update it to describe both. The comment explaining the SDK string moves with the check into the helper so it stays next to the code it describes.

A test should pin down a few things. With the default opt-out, startActivity, both startActivityForResult overloads and finish() each end with a pending transition of 0, 0 on a level-5-or-newer device. startActivity(Class) results in a started intent targeting the given class. A subclass returning false leaves the pending transition untouched on all four paths. A Robolectric-style shadow that records overridePendingTransition calls would make each of these a simple assertion.

@@ -1,8 +1,10 @@
 /*
  * Common base for this app's FragmentActivity screens. onCreate hides the title bar, sets full
  * window opacity and caches the context, the MyApplication instance and its task manager for
- * subclasses. It also offers toast, progress-dialog and app-exit helpers, and it launches screens
- * with the transition animation turned off.
+ * subclasses. It also offers toast, progress-dialog and app-exit helpers. Screens started through
+ * startActivity or startActivityForResult, and screens closed through finish (including the back
+ * key), change without transition animations; a subclass can opt back in to the system animations
+ * by overriding isTransitionAnimationDisabled.
  */
 package com.bm.BusinessCard.activity;
 
@@ -27,6 +29,8 @@
 	protected MyApplication myApp;
 	protected ActivityTaskManager activityManager;
 	protected ImageLoadManager imageLoader;
+	// First API level on which overridePendingTransition is available.
+	private static final int MIN_SDK_TRANSITION_OVERRIDE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +79,36 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Build.VERSION.SDK holds the API level as a string; from level 5 on, passing 0, 0 turns
-		// off the enter and exit animations.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-			overridePendingTransition(0, 0);
-		}
+		skipTransitionAnimation();
 	}
 
 	public void startActivity(Class<? extends Activity> cls) {
 		Intent intent = new Intent(this, cls);
+		// startActivity(Intent) above already turns the animation off.
 		startActivity(intent);
-		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-			overridePendingTransition(0, 0);
-		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		skipTransitionAnimation();
+	}
+
+	public void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void exitApp(boolean isBackground) {
 		myApp.exitApp(isBackground);
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// The closing screen chooses the exit animation, so it has to be turned off here too or
+		// back navigation would still slide while forward navigation does not.
+		skipTransitionAnimation();
 	}
 	
 		protected void showProgess(int resId) {
@@ -108,4 +125,22 @@
 	   protected void stopProgess() {
 		   Common_dialog.stop_WaitingDialog();
 	   }
+
+	/**
+	 * Screens that want the system transition animations back return false here.
+	 */
+	protected boolean isTransitionAnimationDisabled() {
+		return true;
+	}
+
+	private void skipTransitionAnimation() {
+		if (!isTransitionAnimationDisabled()) {
+			return;
+		}
+		// Build.VERSION.SDK holds the API level as a string; from level 5 on, passing 0, 0 turns
+		// off the enter and exit animations.
+		if (Integer.valueOf(Build.VERSION.SDK) >= MIN_SDK_TRANSITION_OVERRIDE) {
+			overridePendingTransition(0, 0);
+		}
+	}
 }
